Caption text with an outline, drop-shadow, raised or depressed effect is expensive to draw, and it is redrawn from scratch every frame. Outline, raised and depressed each lay out and rasterise the whole text twice per draw, and three of the four effects blur a shadow each time, even though the caption usually stays the same for many frames. Effect captions should cost roughly one bitmap blit per frame while their text, effect type and colours stay the same, and should look the same as today. Plain text without an effect should keep drawing as it does now.

The text branch of `draw` does all of its work on the target canvas on every call. After the optional background rectangle it looks at `effectType`. For 1, the outline, it runs `layout.draw` once with a round-joined `FILL_AND_STROKE` paint and then again for the fill. For 2, the drop shadow, it sets a shadow layer and the single fill pass rasterises the text plus a blurred copy. For 3 and 4, raised and depressed, it draws the whole layout once with an up-left shadow and again with a down-right shadow. Each `layout.draw` walks every line and shapes and rasterises every glyph run, and a shadow layer adds a blur on top. A caption stays on screen for many frames with the same layout and colours, so the same pixels are produced over and over. That repeated work is the cost to remove.

The useful fact is that everything the effect passes depend on is either constant for the renderer or one of a few public fields. `strokeWidthPx`, `shadowRadiusPx` and `shadowOffsetPx` are final and fixed in the constructor. The remaining inputs are the `layout` object, `effectType`, `effectColor` and `fillColor`. If none of those has changed since the last draw, the result of the effect passes is identical, so I can render it once into an offscreen ARGB bitmap and on later frames only blit that bitmap at the already translated origin.

I considered cutting down the paint state changes instead: setting the stroke join once in the constructor, skipping the shadow reset when no shadow was set, and so on. Those calls are cheap next to glyph rasterisation and blurring, so that would hardly change the per-frame cost. Dropping the second pass of the outline is not an option either, because the fill pass is what hides the inner half of the stroke. Caching the finished effect is the only change that removes the actual repeated work.

The background rectangle stays outside the cache. It is one `drawRect` with a solid colour, it depends on `backgroundColor` and `backgroundPadding` as well, and leaving it on the target canvas keeps the drawing order as it is: background first, then the effect and fill on top. Plain text, meaning `effectType` 0 or any value outside 1 to 4, also stays on the direct path. It is a single pass with no blur, so a cache would only add memory and an extra blit. That path keeps its exact current calls, including the shadow reset at the end.

The tricky part is the bitmap's extent, because the effects paint outside the layout's own rectangle. The outline stroke reaches half of `strokeWidthPx` beyond the glyph edges. The drop shadow is offset by `shadowOffsetPx` and blurred by `shadowRadiusPx`. Raised and depressed shift by half the radius in both directions and blur by the full radius, so they also paint above and left of the origin, into negative coordinates. A blur also spreads somewhat past its nominal radius. So I add a margin on every side of `2 * shadowRadiusPx + shadowOffsetPx + strokeWidthPx`, rounded up, plus 2 pixels of slack. The cache canvas is translated by that margin before the passes run, and the blit happens at minus the margin. Glyph coordinates therefore land on exactly the pixels they would have hit on the target.

For example, at 480 dpi the constructor gives a stroke width of 6px, and radius and offset are 6 as well. The margin is 12 + 6 + 6 + 2 = 26. A layout 600 pixels wide and 80 tall gives a cache of 652 by 132. On the first draw of a raised caption, the code today and the new code both run two layout passes, each of them with blur. The new code does it into the bitmap and then blits once. On every later frame the code today again does two passes and two blurs, while the new code does one `drawBitmap` of 652 by 132 pixels. At 120 dpi the values are 2, 2 and 2, so the margin is 4 + 2 + 2 + 2 = 10.

Validity is checked by comparing the cached `StaticLayout` reference and the three ints with the current fields. I compare the layout by identity rather than by content on purpose. Comparing text and metrics would cost as much as some of the work I am trying to skip, and callers probably build a new `StaticLayout` whenever the text, style, scale or width change, since the public fields such as `text`, `bold` and `maxLines` look like inputs to building one. I still have to check that no caller keeps one layout and mutates its paint or a mutable spannable behind it. Such a caller would keep seeing the old cached pixels until the layout object or a colour changes.

When the size of the needed cache matches the existing bitmap I reuse it and clear it with `eraseColor(Color.TRANSPARENT)`. Otherwise I allocate a new one and a new `Canvas` around it. I drop the old bitmap without calling `recycle`. With hardware acceleration the frame that was just recorded may still refer to it, and recycling could crash that frame. The garbage collector can reclaim it once nothing refers to it. There is no risk of a zero-sized bitmap: the margin is at least 2 on each side, so even an empty layout gives a bitmap at least 4 pixels wide and tall.

The effect code itself moves into the method that renders the cache almost unchanged, only drawing to the cache canvas instead of the target. It still ends with the fill colour and `FILL` style and resets the shadow layer. So after a cache miss the shared `textPaint` ends up as it does today. On a cache hit the paint is not touched at all. A caller that reads `textPaint` between frames would then see whatever state the last render or its own changes left. Callers probably do not depend on that, but it is the one thing a caller could notice apart from memory.

Visual equality holds at the scale the caption is drawn at. The renderer translates only by the integer `offsetX`/`offsetY` and by the integer margin, so the cached pixels map one to one onto the target pixels under an identity transform. If some caller draws through a scaled canvas, the cached text would be scaled as a bitmap instead of rasterised at the final size. Since the offsets are whole pixels, callers probably position captions in pixel space already, but it is worth confirming.

Memory grows by one ARGB bitmap about the size of the layout plus margins, and only once an effect has been drawn. Switching `effectType` back to 0 leaves the last cache allocated. Keeping it means that toggling between effect and plain captions does not reallocate, and it is small next to a video frame.

The bitmap branch of `draw` is unaffected. The header comment currently says `draw` applies the effect, draws the fill and resets the shadow, which will no longer be literally true for effect captions, so it needs to describe the cache. The new fields and the margin are private, so no caller-facing name changes.

A test should pin down several things. A second draw with unchanged fields does not render again, which can be seen as `textPaint`'s colour staying untouched if a test changes it in between. Changing `fillColor`, `effectColor`, `effectType` or assigning a new layout forces a new render. The pixels of a raised caption drawn through the cache match a direct draw of the old code on a bitmap-backed canvas, including the shadow pixels above and left of the origin. A layout of different height causes a new bitmap of the larger size.

Finally, drawing with `effectType` 2 first and then 3 on the same layout must not leave shadow pixels from the first render behind. That is what the `eraseColor` on reuse is for. Without it, the same-size bitmap would keep old pixels under the new ones.

@@ -3,8 +3,9 @@
  * bitmap scaled into bounds. The constructor reads the theme's default line spacing and derives a
  * density-scaled stroke width that is also used as the shadow radius and offset. Callers set the
  * public style fields before draw. For layout drawing, draw translates to the offsets and paints
- * an optional background rectangle. It then applies an outline, drop-shadow, raised or depressed
- * effect, draws the fill and resets the shadow.
+ * an optional background rectangle. Plain text is then filled directly. An outline, drop-shadow,
+ * raised or depressed effect is rendered together with the fill once into an offscreen bitmap,
+ * which is blitted on later draws until the layout, effect type or colours change.
  */
 package app.text2;
 
@@ -61,6 +62,18 @@
     public Bitmap bitmap;
     public Rect bounds;
 
+    // Extra pixels on each side of the effect cache, so strokes and blurred shadows that reach
+    // beyond the layout rectangle (including above and left of it) are not cut off.
+    private final int effectMarginPx;
+
+    // Offscreen rendering of the last effect pass, reused while its inputs stay the same.
+    private Bitmap effectCache;
+    private Canvas effectCacheCanvas;
+    private StaticLayout effectCacheLayout;
+    private int effectCacheType;
+    private int effectCacheColor;
+    private int effectCacheFillColor;
+
     public StyledTextRenderer(Context context) {
         // Obtain the default line spacing from the application theme.
         TypedArray array =
@@ -84,6 +97,9 @@
         // The shadow radius and offset reuse the stroke width.
         shadowRadiusPx = strokeWidthPx;
         shadowOffsetPx = strokeWidthPx;
+        // A blur spreads past its nominal radius, so the margin allows twice the radius plus the
+        // offset and the stroke, and two pixels of slack. At 480 dpi this is 12 + 6 + 6 + 2 = 26.
+        effectMarginPx = (int) Math.ceil(2 * shadowRadiusPx + shadowOffsetPx + strokeWidthPx) + 2;
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -117,53 +133,23 @@
                     backgroundPaint);
             }
 
-            // Draw the shadow and edge first (if needed), then the text itself.
-            if (effectType == 1) { // outline
-
-                // The outline pass draws the whole layout once with a thick, round-joined stroke
-                // in the effect colour. The fill pass below then covers the inside, so only the
-                // edge stays visible.
-                textPaint.setStrokeJoin(Paint.Join.ROUND);
-                textPaint.setStrokeWidth(strokeWidthPx);
-                textPaint.setColor(effectColor);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                layout.draw(canvas);
-
-            } else if (effectType == 2) { // drop shadow
-
-                // This only sets the shadow; the fill pass below draws the text and its shadow
-                // together.
-                textPaint.setShadowLayer(shadowRadiusPx, shadowOffsetPx, shadowOffsetPx, effectColor);
-
-            } else if (effectType == 3 || effectType == 4) { // raised or depressed
-
-                // Raised puts white up-left and the effect colour down-right, and depressed swaps
-                // the two.
-                boolean raised = effectType == 3;
-                int colorUp = raised ? Color.WHITE : effectColor;
-                int colorDown = raised ? effectColor : Color.WHITE;
-
-                // Half the shadow radius sets the diagonal shift. For example, with a 6px radius
-                // the shadows sit 3px up-left and 3px down-right.
-                float offset = shadowRadiusPx / 2f;
-
+            if (effectType >= 1 && effectType <= 4) {
+                // Effects need a second pass or a blurred shadow, both costly every frame, so they
+                // are rendered once offscreen and blitted while their inputs stay the same. The
+                // cache is shifted by the margin, so its pixels line up with a direct draw.
+                if (!isEffectCacheValid()) {
+                    renderEffectCache();
+                }
+                canvas.drawBitmap(effectCache, -effectMarginPx, -effectMarginPx, null);
+            } else {
+                // Plain text is a single cheap pass and is drawn directly.
                 textPaint.setColor(fillColor);
                 textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setShadowLayer(shadowRadiusPx, -offset, -offset, colorUp);
-
-                // This pass draws the up-left shadow; the down-right shadow is drawn with the fill
-                // pass below.
                 layout.draw(canvas);
 
-                textPaint.setShadowLayer(shadowRadiusPx, offset, offset, colorDown);
+                // Clears the shadow so later draws with this shared paint start without one.
+                textPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
             }
-
-            textPaint.setColor(fillColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            layout.draw(canvas);
-
-            // Clears the shadow so later draws with this shared paint start without one.
-            textPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 
             canvas.restoreToCount(saveCount);
         } else {
@@ -172,4 +158,89 @@
             canvas.drawBitmap(bitmap, null, bounds, null);
         }
     }
+
+    // The layout is compared by identity; a new layout object is expected whenever the text or
+    // its style changes.
+    private boolean isEffectCacheValid() {
+        return effectCache != null
+            && effectCacheLayout == layout
+            && effectCacheType == effectType
+            && effectCacheColor == effectColor
+            && effectCacheFillColor == fillColor;
+    }
+
+    private void renderEffectCache() {
+        int width = layout.getWidth() + 2 * effectMarginPx;
+        int height = layout.getHeight() + 2 * effectMarginPx;
+        if (effectCache == null
+            || effectCache.getWidth() != width
+            || effectCache.getHeight() != height) {
+            // The old bitmap is dropped rather than recycled, since a recorded frame may still
+            // refer to it.
+            effectCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            effectCacheCanvas = new Canvas(effectCache);
+        } else {
+            // Clear what the previous effect left behind before drawing the new one.
+            effectCache.eraseColor(Color.TRANSPARENT);
+        }
+
+        Canvas target = effectCacheCanvas;
+        int saveCount = target.save();
+        target.translate(effectMarginPx, effectMarginPx);
+
+        // Draw the shadow and edge first, then the text itself.
+        if (effectType == 1) { // outline
+
+            // The outline pass draws the whole layout once with a thick, round-joined stroke in
+            // the effect colour. The fill pass below then covers the inside, so only the edge
+            // stays visible.
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(strokeWidthPx);
+            textPaint.setColor(effectColor);
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            layout.draw(target);
+
+        } else if (effectType == 2) { // drop shadow
+
+            // This only sets the shadow; the fill pass below draws the text and its shadow
+            // together.
+            textPaint.setShadowLayer(shadowRadiusPx, shadowOffsetPx, shadowOffsetPx, effectColor);
+
+        } else { // raised or depressed
+
+            // Raised puts white up-left and the effect colour down-right, and depressed swaps the
+            // two.
+            boolean raised = effectType == 3;
+            int colorUp = raised ? Color.WHITE : effectColor;
+            int colorDown = raised ? effectColor : Color.WHITE;
+
+            // Half the shadow radius sets the diagonal shift. For example, with a 6px radius the
+            // shadows sit 3px up-left and 3px down-right.
+            float offset = shadowRadiusPx / 2f;
+
+            textPaint.setColor(fillColor);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setShadowLayer(shadowRadiusPx, -offset, -offset, colorUp);
+
+            // This pass draws the up-left shadow; the down-right shadow is drawn with the fill
+            // pass below.
+            layout.draw(target);
+
+            textPaint.setShadowLayer(shadowRadiusPx, offset, offset, colorDown);
+        }
+
+        textPaint.setColor(fillColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        layout.draw(target);
+
+        // Clears the shadow so later draws with this shared paint start without one.
+        textPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+
+        target.restoreToCount(saveCount);
+
+        effectCacheLayout = layout;
+        effectCacheType = effectType;
+        effectCacheColor = effectColor;
+        effectCacheFillColor = fillColor;
+    }
 }
